Annexure questions can only be downloaded one question paper at a time. Each save first deletes every row already stored under the request code. So when one request covers several papers, downloading them one after another wipes out the questions of the papers fetched earlier. We need a way to download the annexures of several question papers under one request code as a single job: all of them are stored together, and the listener hears one success or one failure. A paper with no annexure should not sink the batch. The existing single-paper download must behave exactly as it does now.

Today `getAnnexQuestions` takes one QP id and one request code. It sends a GET on a fresh Volley queue and walks the `DownloadQPidAnnexture_DetailsResult` array. Each valid row becomes an `AnnexQue` stamped with `download_req_code`. If any row carries `NoData` equal to "107" or `Error` equal to "105", the method shows a toast, reports failure and breaks. The `check` flag then keeps the rows parsed before that one from being saved. A fully valid, non-empty list goes to `saveAnneQueToLocalDb`. That method calls `deleteAnnexQuesBy` with the first item's request code and then inserts the list.

The delete-then-insert step is the weak point for multi-paper requests. The dashboard passes a QP id together with `reqCode_dtls.getRequest_code()`, so the request code probably belongs to a download request rather than to one paper. Suppose a request covers papers 12 and 15 and the caller downloads them in turn under the same code. The save for 15 deletes the rows that the save for 12 just wrote. Only the last paper's annexure survives. Calling the method twice also produces two listener calls, and the caller has no clean way to know when the whole request is done.

I don't want to change what the delete does. Deleting by request code is how a re-download replaces stale rows, and the stored data may rely on it. The natural fix is to gather every paper's questions first and then save them once. A single delete and a single insert then cover the whole request. This also matches the listener contract, which has exactly one success and one failure callback and no way to express progress.

First, I pull the row parsing out of the anonymous listener into a private helper. The helper takes the response, the request code and a list to fill, and returns one of three small status constants: OK, no data, or server error. It keeps the current order of reads. `Error` is read before `NoData` is compared, so a row missing either key still throws. It stops at the first bad row. The toasts move back into the callers, because the batch path must treat "107" differently from "105".

The single-paper path then becomes a thin wrapper around the helper, and its observable behaviour has to stay exactly as it is. Take rows valid, valid, 105. Today that gives two questions in a local list, a "Server Error while getting Annexture Questions" toast, one failure call and no save. With the helper, parsing returns the server-error status with two rows in the list. The caller shows the same toast and calls failure once, and it never looks at the list. A "107" row gives the "No Annexure Found" toast and one failure, as before. An empty array returns OK with an empty list, which is reported as failure without a toast, again as now. A missing key throws inside the try, and the catch reports failure. A save whose insert returns zero still goes to failure through `saveAnneQueToLocalDb`. The `check` flag is no longer needed, because the early return carries the same information.

The new entry point is an overload of `getAnnexQuestions` that takes a list of QP ids and a request code. I considered firing all requests at once on the shared queue and counting replies. That would need a shared counter and a guard against double failure calls. Responses can also arrive in any order. Running the requests one after another is simpler to reason about. Each response either aborts the batch or triggers the next request, so at most one request is in flight. Every exit point stops the queue and makes exactly one listener call.

The recursion goes through a private method that takes the queue, the id list, the current index, the request code and the accumulating list. Each of these is a parameter that is never reassigned, so the anonymous listeners can capture them, just as the existing code captures `queue` and `download_req_code`. When the index reaches the end of the list, the method stops the queue. A non-empty collection goes to `saveAnneQueToLocalDb` once. An empty one gives the "No Annexure Found" toast and a failure call. I wrap that save in a try, so a database exception ends in a failure call, as it does on the single path where the save sits inside the response's try.

A paper that comes back with "107" is skipped in the batch path. Any partial rows parsed before the "107" row are dropped, because only an OK status is added to the collection. That keeps the single path's rule that rows before a bad row are never saved. A "105", a null response, a parse exception or a network error aborts the whole batch with one failure call, and "105" also gets its server-error toast. I keep these as hard failures because saving part of a request would leave the stored set looking complete when it is not.

An empty id list is reported as a failure straight away, without creating a queue. Otherwise the method would build a queue only to stop it and report "No Annexure Found" for a request that asked for nothing.

Here is a worked example. Take QP ids 12 and 15 under request code R1. Paper 12 returns rows S1 and S2 with no error codes. Paper 15 returns a single row with `NoData` "107". Under the present lines, two single calls give a save of S1 and S2 under R1, then a toast, a failure and no save for 15. The caller sees one success and one failure for the same request. Under the new batch call, S1 and S2 are collected, paper 15 is skipped, and one save runs: it deletes R1 and inserts the two rows. The listener hears one `onAnnexQueDownloaded`. If paper 15 had returned row S3 instead, the present lines would end with only S3 stored. The batch stores S1, S2 and S3.

`saveAnneQueToLocalDb` keeps its name and signature, and it still takes the request code from the first item. Both callers now guarantee a non-empty list, so the comment about the only call site must say that both paths pass a non-empty list. The file header also has to describe the batch path. The comment on `getAnnexQuestions` about the captured request code stays true, since the helper still stamps `download_req_code` on every parsed question.

No new imports are needed. `ArrayList`, `Toast`, the Volley types and the JSON classes are all already imported. The dashboard line and its two listener methods compile unchanged, because the one-id overload keeps its signature and the interface is untouched.

A test should pin down several things. The single path must keep its outcome for valid, 107, 105, empty-array and missing-key responses. The batch must save once with the rows of every OK paper and skip "107" papers. It must abort on "105" or a network error without saving. It must report failure when every paper has no data and when the id list is empty. In every case the listener must be called exactly once.

@@ -5,6 +5,10 @@
  * download_req_code. When every row is valid, it passes the list to saveAnneQueToLocalDb, which
  * replaces the rows already saved for that request code and tells the listener whether the insert
  * worked. A reply or a network error each leads to a listener call.
+ *
+ * The overload that takes a list of QP ids downloads the annexure of each paper in turn under one
+ * request code, collects all questions and saves them in a single call, so a later paper does not
+ * delete the rows of an earlier one. The listener hears exactly one call for the whole batch.
  */
 package ezee.abhinav.webservices_download;
 
@@ -32,6 +36,11 @@
     private DatabaseHelper db;
     OnAnnexQuestionDownload listener;
 
+    // Outcome of parsing one server response.
+    private static final int PARSE_OK = 0;
+    private static final int PARSE_NO_DATA = 1;
+    private static final int PARSE_SERVER_ERROR = 2;
+
     public interface OnAnnexQuestionDownload
     {
         void onAnnexQueDownloaded();
@@ -66,58 +75,25 @@
                         if (response != null) {
                             try {
                                 ArrayList<AnnexQue> annexQue = new ArrayList<>();
-                                annexQue.clear();
-                                JSONObject mainJsonObject = new JSONObject(response);
-                                JSONArray jsonArray = mainJsonObject.getJSONArray("DownloadQPidAnnexture_DetailsResult");
-
-                                boolean check = false;
-                                // On the first no-data or server-error row the loop shows a toast,
-                                // reports failure and breaks, and check then stops the rows parsed
-                                // before it from being saved. Example: rows valid, valid, 105 give
-                                // two questions in the list, one failure call and no save.
-                                for (int a = 0; a<jsonArray.length(); a++)
+                                int status = parseAnnexResponse(response, download_req_code, annexQue);
+                                // A no-data or server-error row shows a toast and reports failure,
+                                // and the rows parsed before it are not saved. Example: rows valid,
+                                // valid, 105 give one failure call and no save. An empty array
+                                // leaves the list empty, which is reported as a failure instead
+                                // of being saved.
+                                if(status == PARSE_NO_DATA)
                                 {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(a);
-                                    // Error is read before NoData is compared, so a row missing
-                                    // either key throws, and the catch reports failure.
-                                    String Error = jsonObject.getString("Error");
-                                    if(jsonObject.getString("NoData").equals("107"))
-                                    {
-                                        check = true;
-                                        Toast.makeText(activity, "No Annexure Found", Toast.LENGTH_SHORT).show();
-                                        listener.onAnnexQueDownloadFailed();
-                                        break;
-                                    }
-                                    else if(Error.equals("105"))
-                                    {
-                                        check = true;
-                                        Toast.makeText(activity, "Server Error while getting Annexture Questions", Toast.LENGTH_SHORT).show();
-                                        listener.onAnnexQueDownloadFailed();
-                                        break;
-                                    }
-                                    else {
-                                        String ServerId,QPid, Question, FlagForAttachment, FlagForRemark, Type;
-
-                                        ServerId = jsonObject.getString("ServerId");
-                                        QPid = jsonObject.getString("QPid");
-                                        Question = jsonObject.getString("Question");
-                                        FlagForAttachment = jsonObject.getString("FlagForAttachment");
-                                        FlagForRemark = jsonObject.getString("FlagForRemark");
-                                        Type = jsonObject.getString("Type");
-
-                                        AnnexQue annex = new AnnexQue(ServerId,QPid, Question, FlagForAttachment, FlagForRemark, Type,download_req_code);
-                                        annexQue.add(annex);
-
-                                    }
+                                    Toast.makeText(activity, "No Annexure Found", Toast.LENGTH_SHORT).show();
+                                    listener.onAnnexQueDownloadFailed();
                                 }
-                                // An empty array leaves the list empty with check false, which is
-                                // reported as a failure instead of being saved. When check is
-                                // true, the failure was already sent inside the loop.
-                                if(annexQue.size() > 0){
-                                    if(!check){
-                                        saveAnneQueToLocalDb(annexQue);
-                                    }
-                                } else if(!check){
+                                else if(status == PARSE_SERVER_ERROR)
+                                {
+                                    Toast.makeText(activity, "Server Error while getting Annexture Questions", Toast.LENGTH_SHORT).show();
+                                    listener.onAnnexQueDownloadFailed();
+                                }
+                                else if(annexQue.size() > 0){
+                                    saveAnneQueToLocalDb(annexQue);
+                                } else {
                                     listener.onAnnexQueDownloadFailed();
                                 }
                             } catch (Exception e) {
@@ -143,11 +119,132 @@
         queue.add(getRequest);
     }
 
+    /**
+     * Downloads the annexure of every QP id in turn under one request code and saves all collected
+     * questions in one call. A paper with no annexure (107) is skipped; a server error (105), a bad
+     * reply or a network error aborts the batch without saving. The listener is called once.
+     */
+    public void getAnnexQuestions(ArrayList<String> qp_ids, String download_req_code)
+    {
+        if(qp_ids.isEmpty()){
+            listener.onAnnexQueDownloadFailed();
+            return;
+        }
+        RequestQueue queue = Volley.newRequestQueue(activity);
+        downloadNextQp(queue, qp_ids, 0, download_req_code, new ArrayList<AnnexQue>());
+    }
+
+    private void downloadNextQp(RequestQueue queue, ArrayList<String> qp_ids, int index,
+                                String download_req_code, ArrayList<AnnexQue> collected)
+    {
+        if(index >= qp_ids.size()){
+            queue.stop();
+            if(collected.size() > 0){
+                try {
+                    saveAnneQueToLocalDb(collected);
+                } catch (Exception e) {
+                    listener.onAnnexQueDownloadFailed();
+                }
+            } else {
+                Toast.makeText(activity, "No Annexure Found", Toast.LENGTH_SHORT).show();
+                listener.onAnnexQueDownloadFailed();
+            }
+            return;
+        }
+
+        String URL = URLHelper.URL_DOWNLOAD_ANNEX_QUE + "QPid="+qp_ids.get(index);
+        System.out.println("Downloading Annex Que => " + URL);
+
+        StringRequest getRequest = new StringRequest(Request.Method.GET, URL,
+                new Response.Listener<String>()
+                {
+                    @Override
+                    public void onResponse(String response) {
+                        if (response == null) {
+                            queue.stop();
+                            listener.onAnnexQueDownloadFailed();
+                            return;
+                        }
+                        try {
+                            ArrayList<AnnexQue> annexQue = new ArrayList<>();
+                            int status = parseAnnexResponse(response, download_req_code, annexQue);
+                            if(status == PARSE_SERVER_ERROR)
+                            {
+                                queue.stop();
+                                Toast.makeText(activity, "Server Error while getting Annexture Questions", Toast.LENGTH_SHORT).show();
+                                listener.onAnnexQueDownloadFailed();
+                                return;
+                            }
+                            // Rows parsed before a no-data row are dropped, as in the single download.
+                            if(status == PARSE_OK){
+                                collected.addAll(annexQue);
+                            }
+                        } catch (Exception e) {
+                            queue.stop();
+                            listener.onAnnexQueDownloadFailed();
+                            return;
+                        }
+                        downloadNextQp(queue, qp_ids, index + 1, download_req_code, collected);
+                    }
+                },
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        System.out.println("ERROR=>" + error);
+                        queue.stop();
+                        listener.onAnnexQueDownloadFailed();
+                    }
+                }
+        );
+
+        queue.add(getRequest);
+    }
+
+    /**
+     * Parses one reply into annexQue, stamping download_req_code on every question. Stops at the
+     * first no-data (107) or server-error (105) row; the rows added before it must then be ignored.
+     * Error is read before NoData is compared, so a row missing either key throws.
+     */
+    private int parseAnnexResponse(String response, String download_req_code, ArrayList<AnnexQue> annexQue) throws Exception
+    {
+        JSONObject mainJsonObject = new JSONObject(response);
+        JSONArray jsonArray = mainJsonObject.getJSONArray("DownloadQPidAnnexture_DetailsResult");
+
+        for (int a = 0; a<jsonArray.length(); a++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(a);
+            String Error = jsonObject.getString("Error");
+            if(jsonObject.getString("NoData").equals("107"))
+            {
+                return PARSE_NO_DATA;
+            }
+            else if(Error.equals("105"))
+            {
+                return PARSE_SERVER_ERROR;
+            }
+            else {
+                String ServerId,QPid, Question, FlagForAttachment, FlagForRemark, Type;
+
+                ServerId = jsonObject.getString("ServerId");
+                QPid = jsonObject.getString("QPid");
+                Question = jsonObject.getString("Question");
+                FlagForAttachment = jsonObject.getString("FlagForAttachment");
+                FlagForRemark = jsonObject.getString("FlagForRemark");
+                Type = jsonObject.getString("Type");
+
+                AnnexQue annex = new AnnexQue(ServerId,QPid, Question, FlagForAttachment, FlagForRemark, Type,download_req_code);
+                annexQue.add(annex);
+            }
+        }
+        return PARSE_OK;
+    }
+
     public void saveAnneQueToLocalDb(ArrayList<AnnexQue> annexQue)
     {
         // All items carry the same request code, so the first item's code selects the rows to
-        // delete before the insert. An empty list would throw at get(0); the only call above
-        // passes a non-empty list.
+        // delete before the insert. An empty list would throw at get(0); both the single and the
+        // batch download pass a non-empty list.
         db.deleteAnnexQuesBy(annexQue.get(0).getDownloaded_req_code());
         long saved = db.saveAnnexQuestions(annexQue);
         // The listener hears success only when the insert returns a positive count.
